LessonsMarkView shows a row of key mark covers, and every cover always looks the same. A screen that reacts to a tap on one of them cannot show in the row which mark is currently in use, so the student loses track of it, especially once the row has scrolled. Let the hosting screen pick one mark by its position so that it stands out from the others and is brought into view, and let the screen remove that emphasis again. Passing a new list should start with nothing emphasised. Screens that never pick a mark must look and behave as they do now.

The view holds its beans in keyMarkList, and setMarkList passes the same list on to keyMarkAdapter through setmData. When a mark is bound, convert does one thing with it: it loads item?.cover into ivMark with Glide. Nothing in the binding depends on which mark the user is working with, and the view has no state that could record it. A click can be reported to the host, but the host has no way to send the result back into the row.

I want the host to decide which mark is emphasised, so I am adding setSelectedMark, which takes a position. Positions are already the currency of the click handling, because the header comment says that a click position is resolved to an item from the held list. I could also move the emphasis automatically on every click, but that would change the look of any screen that only wants the callback. A host that wants tap-to-select can call setSelectedMark from its listener.

For the emphasis itself I dim the other covers instead of drawing a frame around the chosen one. A frame needs a drawable or a change to the item layout, while dimming needs only the ImageView that convert already has. I use imageAlpha and not the view's alpha, because the RecyclerView's default item animator animates the alpha of item views, and I do not want to depend on whether ivKeyMark is the root of the item layout. The ImageView also applies its imageAlpha to a drawable that arrives later, so a cover that Glide delivers after the bind is dimmed correctly.

The selection is stored as the bean, and convert compares it with item by reference. That way convert needs no position from the holder, and two different beans with equal content are not confused. The cost is that a list containing the very same instance twice would show both entries at full strength, which I accept. The comparison relies on the adapter handing convert the same instances that are in keyMarkList; that is probably so, since setmData receives that very list.

Recycling matters here: a view that was dimmed for one mark can later be bound to another. So convert has to set imageAlpha on every bind, including the case where nothing is selected. With no selection the value is 255, which is the ImageView default, so a screen that never calls setSelectedMark sees the same covers as today. The activity for the offline one-to-one lesson detail only looks the view up and hides it, so it is unaffected.

Take a list of three different beans A, B and C. Today all three covers are drawn at 255 whatever the host does. With the new code they are still at 255 after setMarkList, but setSelectedMark(1) gives A 102, B 255 and C 102. A following setSelectedMark(3) is outside the list, so getOrNull returns null and all three return to 255. The value -1 works the same way, which gives the host a simple way to clear the emphasis without a second function.

Going from no selection to one changes every cover except the chosen one, so rebinding only the old and the new position would not be enough. I call notifyDataSetChanged, and only when the selected bean really changes. The scroll runs for any valid position, even if that mark is already selected, because the user may have scrolled away from it since. In setMarkList the selection has to be cleared before setmData, which probably triggers the rebind; otherwise a bean from the old list would leave every new cover dimmed.

A test should pin down the imageAlpha values for the three-bean example, both after a selection and after an out-of-range position. It should also check that setMarkList following a selection leaves all covers at 255, and that selecting a mark beyond the visible part of the row scrolls it into view. A recycled item that was dimmed and is then bound to the selected bean must come back to 255.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that inflates its own layout and shows a horizontal row of
  * MusicListBean cover images, each loaded with Glide. Callers pass data through setMarkList, which
  * updates both the view's own list and the adapter. setItemClickListener turns the adapter's click
- * position back into an item from that held list, so both must stay in step.
+ * position back into an item from that held list, so both must stay in step. setSelectedMark lets
+ * the caller highlight one mark of the row; without it all covers look alike.
  */
 package com.melveren.pianoclass_student.view.lessons
 
@@ -33,6 +34,11 @@
      */
     private var keyMarkList:List<MusicListBean> = mutableListOf()
     private lateinit var keyMarkAdapter :KeyMarkAdapter
+    /**
+     * The highlighted mark, always taken from keyMarkList; null means that no mark is highlighted
+     * and every cover is shown at full strength.
+     */
+    private var selectedMark:MusicListBean? = null
     init {
 
         // Built with the initial empty list; real data arrives later through setMarkList.
@@ -46,10 +52,29 @@
     }
 
     fun setMarkList(data: List<MusicListBean>){
+        // Cleared first, or a mark of the old list would leave all the new covers dimmed.
+        selectedMark = null
         keyMarkList = data
-        // Both assignments are needed, or a click would index into a list that differs from what
+        // Both lists must be replaced, or a click would index into a list that differs from what
         // the adapter shows.
         keyMarkAdapter.setmData(data)
+    }
+
+    /**
+     * Highlights the mark at position by dimming all other covers, and scrolls it into view.
+     * A position outside the current list, such as -1, removes the highlight. Clicks do not move
+     * the highlight by themselves; call this from the click listener if they should.
+     */
+    fun setSelectedMark(position: Int){
+        val mark = keyMarkList.getOrNull(position)
+        if (mark !== selectedMark) {
+            selectedMark = mark
+            // Any cover can change here, not only the previous and the new selection.
+            keyMarkAdapter.notifyDataSetChanged()
+        }
+        if (mark != null) {
+            binding.rvMark.scrollToPosition(position)
+        }
     }
 
     /**
@@ -67,7 +92,17 @@
             // 关键节奏 图片
             val ivMark = holder!!.getView<ImageView>(R.id.ivKeyMark)
             Glide.with(context).load(item?.cover).into(ivMark)
-
+            // Set on every bind, because a recycled view may still be dimmed.
+            val highlighted = selectedMark == null || item === selectedMark
+            ivMark.imageAlpha = if (highlighted) FULL_ALPHA else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        /**
+         * 40 percent: clearly weaker than the highlighted cover, but still recognisable.
+         */
+        const val DIMMED_ALPHA = 102
+    }
 }
